File message rows lose track of downloads. If a download fails, the file stays marked as downloading, so every later tap only shows the "downloading" toast until the row is rebound. Scrolling a row away and back during a download resets it to "not downloaded", so a tap starts a second fetch. Download callbacks also write their labels and hide the spinner on whatever row the recycled holder shows by then. A file marked downloaded but since deleted is opened at a missing path. Downloads should recover from failure, keep their state across rebinding, and refetch missing files.

The holder keeps a status code on each MessageInfo. A value of 4 means a fetch is running, 5 means the file is not local and 6 means it is. The click listener branches on that code. layoutVariableViews recomputes the code from disk on every bind, and downloadFile moves it to 4 before the request and to 6 in onSuccess. These codes are all bare literals spread over the bind, the tap handler and the callbacks. I will give them private names so the three places cannot drift apart. The values 4, 5 and 6 stay the same, because the status travels with the MessageInfo that gets serialised into the message content.

The first real flaw is in onError. It toasts, resets the label to un_download and hides the spinner, but it never touches the status, which stays at 4. The next tap reaches the status-4 branch and shows the downloading toast. That keeps happening until something rebinds the row. Take a file whose server returns an error. Today the first tap sets status 4, onError fires, the label reads "not downloaded", and a second tap toasts "downloading" instead of retrying. With the fix, onError sets the status back to 5, so the second tap goes down the download path again.

The second flaw is the bind itself. For a file that is neither at getDataPath nor flagged by isDownload, layoutVariableViews sets status 5 without looking at what the status was. Suppose a row is rebound while its download is still running, for example after scrolling away and back. Its status drops from 4 to 5 and the label goes back to "not downloaded". A tap then calls downloadFile a second time while the first fetch is still going. The bind should respect a running download. When the status is already 4 it should show the downloading label and the spinner and skip the disk check. The disk check then becomes the else-if, and the uploading and downloaded branches keep their present behaviour.

The third flaw comes from recycling. The callbacks created in downloadFile close over the holder's fileStatusText and sendingProgress, not over a particular row. Once the holder is rebound to another message, an onSuccess from the earlier download writes "downloaded" into the new row's label and hides its spinner. An onProgress rewrites that label to "downloading". I will keep a field with the MessageInfo the holder currently shows. The bind sets it, and clears it when the message type is not 15. The callbacks still update the status, and on success the stored flag, of the file they belong to. They touch the views only while that file is still the bound one. Whether the check holds across binds depends on getMessageInfo probably returning the same object for a message each time, which still has to be checked. If it builds a fresh object on every call, the guard errs on the safe side: a rebound row simply stops receiving updates instead of showing someone else's.

The guard brings a problem with the spinner. The callbacks used to hide sendingProgress unconditionally, and that hid a leftover spinner on the wrong row by accident. Once they are guarded, a holder that showed a download spinner and is then rebound to a finished file would keep showing it. I do not want to hide sendingProgress on every bind. The base class probably drives that view for outgoing messages, and blanket hiding could fight with it. So I will track whether this class itself turned the spinner on, behind a small helper. It hides the spinner only when it was shown for a download. Both non-downloading branches of the bind call it with false, the downloading branch calls it with true, and the early return for other message types calls it with false.

The fourth gap is success persistence. onSuccess sets status 6 but never sets the download flag or saves the message. After a rebind the code checks getDataPath and isDownload, and the fetched file may well sit at getPath instead. In that case the row falls back to "not downloaded". Only a later tap notices the file at getPath, persists it, and opens it. The tap handler already has the right sequence: setDownload(true), write the content back with Config.getJsonString and hand it to MessageManager.updateMessage. I will move that sequence into one private helper. The status-5 tap path and onSuccess both use it. The helper sets status 6 as well. That way the status-5 tap on a file that already exists stops rewriting the database on every later tap; it opens the file through the status-6 branch instead, and that branch prefers getPath exactly as before.

onSuccess needs the Message to persist, but the public downloadFile only takes a MessageInfo. Changing that signature could break outside callers. The public method therefore stays and delegates to a private overload that also takes the Message, with null meaning that nothing is persisted. The tap handler calls the overload and passes its captured msg. One difference remains for anyone calling the public method directly with a file the holder does not show: its views are no longer updated. I think that is correct, since those views belong to another message.

The fifth gap is in the status-6 tap. It picks getPath if that file exists and otherwise the data path captured at bind time, and it opens that path without checking it. If the user deleted the file, or the path was never filled, openFileByPath receives a path that does not exist. I will check the chosen path. If it is missing, the status goes to 5, the download flag is cleared in memory, the label returns to un_download and downloadFile is called. If the URL is usable, downloadFile switches the label to downloading. If the URL is blank, it shows its existing toast and the row honestly reads "not downloaded". I will not persist the cleared flag; a successful fetch persists the true value anyway.

The blank-URL uploading case does not change. It still sets status 5, shows the uploading label and the current/total size, and a tap still reaches the toast in downloadFile. The status-5 tap still sets the downloading label before calling downloadFile, just as today.

Edge cases. onProgress can in principle arrive after onError. It would then put the status back to 4, which is no worse than today. The status-4 branch of the bind assumes that a status of 4 on the MessageInfo means a live fetch. The only place that sets 4 is downloadFile, and nothing persists while the status is 4, so a stale 4 should not come back from storage. That probably holds, but the other writers of message content still have to be checked. The early return for other message types still leaves the text views alone, and the comment there must say so without claiming more.

Comments need care as well. The header describes downloadFile as going to 4 and then 6 and says the bind sets the code from disk and URL. Both statements become incomplete, so the header has to mention the failure reset, the preserved running state and the guarded callbacks. The comment above the disk check also has to read as the fallback branch. I will keep the Chinese marker comments where their branches remain.

A test should pin down several behaviours. After onError the status is 5 and the next tap starts a new download. Rebinding a MessageInfo whose status is 4 keeps it at 4 and shows the downloading label. A callback for a file that is no longer bound leaves the row's label alone. onSuccess sets the download flag and saves the message through MessageManager. A status-6 file that is missing from both paths starts a download instead of calling openFileByPath. The registry mapping type 15 to this holder still holds.

@@ -2,9 +2,10 @@
  * Binds a file message row. It shows the file name, an icon picked from the extension, the size
  * and a status label, and on each tap decides whether to open the file, download it or just report
  * progress. layoutVariableViews sets a status code on the MessageInfo from whether the file is on
- * disk and whether the URL is blank, and the click listener branches on that same code.
- * downloadFile moves the status to 4 while fetching and to 6 on success, so a later tap opens the
- * file instead of starting another download.
+ * disk and whether the URL is blank, unless a download for it is still running, and the click
+ * listener branches on that same code. downloadFile moves the status to 4 while fetching, to 6 on
+ * success and back to 5 on failure, so a later tap opens the file or retries instead of only
+ * reporting progress. Download callbacks touch the row only while it still shows the same file.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -31,6 +32,16 @@
     private TextView fileStatusText;
     private ImageView fileIconImage;
 
+    // Status codes kept on MessageInfo for file rows.
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_NOT_DOWNLOADED = 5;
+    private static final int STATUS_DOWNLOADED = 6;
+
+    // The file this row currently shows; download callbacks only touch the views while it matches.
+    private MessageInfo boundFile;
+    // True while this holder itself made sendingProgress visible for a download.
+    private boolean downloadSpinnerShown;
+
     public MessageFileHolder(View itemView, BaseAdapter mAdapter) {
         super(itemView, mAdapter);
     }
@@ -50,12 +61,17 @@
 
     @Override
     public void layoutVariableViews(final Message msg, final int position) {
-        // Any other message type returns before touching the views, so their text keeps whatever
-        // an earlier bind set.
-        if (msg.getMsgtype() != 15)
+        // Any other message type returns before touching the text views, so their text keeps
+        // whatever an earlier bind set. The row no longer shows a file, so a download started
+        // from an earlier bind must stop updating it, and its spinner goes away.
+        if (msg.getMsgtype() != 15) {
+            boundFile = null;
+            setDownloadSpinner(false);
             return;
+        }
         msgContentFrame.setBackground(null);
         final MessageInfo chatFile = msg.getMessageInfo();
+        boundFile = chatFile;
         fileNameText.setText(chatFile.getFilename());
         setFileIcon(chatFile.getFilename());
         String fileSize = FileUtil.FormetFileSize(chatFile.getSize());
@@ -64,27 +80,36 @@
         // first and falls back to this captured path.
         final String filePath = chatFile.getDataPath();
 
-        // A file counts as local if it exists at the data path or is flagged downloaded; only then
-        // is status 6 set, otherwise both branches set status 5.
-        if(!FileUtil.isFileExists(filePath) && !chatFile.isDownload()){
+        if (chatFile.getStatus() == STATUS_DOWNLOADING) {
+            // A download started from an earlier bind is still running for this file; keep its
+            // state instead of recomputing it from disk, so a tap cannot start a second fetch.
+            //正在下载
+            fileStatusText.setText(R.string.downloading);
+            setDownloadSpinner(true);
+        }
+        // Otherwise a file counts as local if it exists at the data path or is flagged downloaded;
+        // only then is status 6 set, otherwise both branches set status 5.
+        else if(!FileUtil.isFileExists(filePath) && !chatFile.isDownload()){
+            setDownloadSpinner(false);
             // A non-null but blank URL selects the uploading label, and the size text becomes the
             // current size, a slash and the total size; because status is still 5, a tap here
             // reaches downloadFile, which rejects the blank URL with a toast.
             if (chatFile.getUrl() != null && chatFile.getUrl().trim().isEmpty()) {
-                chatFile.setStatus(5);
+                chatFile.setStatus(STATUS_NOT_DOWNLOADED);
                 //正在上传
                 fileStatusText.setText(R.string.uploading);
                 String curSize = FileUtil.FormetFileSize(chatFile.getCurSize());
                 fileSizeText.setText(curSize+"/"+fileSize);
             }
             else{//未下载、去下载
-                chatFile.setStatus(5);
+                chatFile.setStatus(STATUS_NOT_DOWNLOADED);
                 fileStatusText.setText(R.string.un_download);
             }
         }
         else{
             //已下载
-            chatFile.setStatus(6);
+            setDownloadSpinner(false);
+            chatFile.setStatus(STATUS_DOWNLOADED);
             fileStatusText.setText(R.string.downloaded);
         }
 
@@ -93,33 +118,38 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chatFile.getStatus() == 5) {//未下载、去下载
-                    // If the file already sits at getPath, the message is marked downloaded, its
-                    // content is rewritten as JSON from chatFile and saved through MessageManager
-                    // before the file is opened.
+                if (chatFile.getStatus() == STATUS_NOT_DOWNLOADED) {//未下载、去下载
+                    // If the file already sits at getPath, the message is marked downloaded
+                    // (status 6), its content is rewritten as JSON from chatFile and saved through
+                    // MessageManager before the file is opened.
                     if(FileUtil.isFileExists(chatFile.getPath())){
-                        chatFile.setDownload(true);
-                        msg.setContent(Config.getJsonString(chatFile));
-                        MessageManager.getInstance().updateMessage(msg);
-                        fileStatusText.setText(R.string.downloaded);
                         //已下载
+                        markDownloaded(msg, chatFile);
                         FileUtil.openFileByPath(getContext(), chatFile.getPath());
                     }
                     else{
                         //正在下载
                         fileStatusText.setText(R.string.downloading);
-                        downloadFile(chatFile);
-                    }
-
-                } else if (chatFile.getStatus() == 6) {
+                        downloadFile(msg, chatFile);
+                    }
+
+                } else if (chatFile.getStatus() == STATUS_DOWNLOADED) {
                     // Opens getPath when that file exists, otherwise the data path captured at
                     // bind time.
                     String newPath = filePath;
                     if(FileUtil.isFileExists(chatFile.getPath())){
                         newPath = chatFile.getPath();
                     }
-                    FileUtil.openFileByPath(getContext(), newPath);
-                } else if (chatFile.getStatus() == 4) {
+                    if (FileUtil.isFileExists(newPath)) {
+                        FileUtil.openFileByPath(getContext(), newPath);
+                    } else {
+                        // Flagged downloaded but gone from both paths: fetch it again.
+                        chatFile.setStatus(STATUS_NOT_DOWNLOADED);
+                        chatFile.setDownload(false);
+                        fileStatusText.setText(R.string.un_download);
+                        downloadFile(msg, chatFile);
+                    }
+                } else if (chatFile.getStatus() == STATUS_DOWNLOADING) {
                     //正在下载
                     ToastUtil.toastLongMessage(R.string.downloading);
                 }
@@ -129,46 +159,89 @@
 
 
     /**
-     * Starts the fetch and keeps the row's label and spinner in step with the download callbacks.
+     * Starts the fetch and keeps the row's label and spinner in step with the download callbacks
+     * while the row still shows this file. The message itself is not saved on success.
      */
     public void downloadFile(final MessageInfo chatFile) {
+        downloadFile(null, chatFile);
+    }
+
+    /**
+     * Like downloadFile(MessageInfo), but on success also saves msg as downloaded when it is not
+     * null.
+     */
+    private void downloadFile(final Message msg, final MessageInfo chatFile) {
         // A blank URL means the upload never finished, and a missing URL leaves nothing to fetch.
         if (chatFile.getUrl() == null || chatFile.getUrl().trim().isEmpty()) {
             ToastUtil.toastShortMessage("上传失败");
             return;
         }
         // Status is set before the request, so a second tap during the fetch hits the status-4
-        // branch and only shows a toast.
-        chatFile.setStatus(4);
-        sendingProgress.setVisibility(View.VISIBLE);
+        // branch and only shows a toast, and a rebind keeps the downloading state.
+        chatFile.setStatus(STATUS_DOWNLOADING);
+        setDownloadSpinner(true);
         fileStatusText.setText(R.string.downloading);
         chatFile.downloadFile(new FIMDownloadCallback() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                // Each progress tick re-applies the downloading label, status 4 and the visible
-                // spinner.
+                // Each progress tick re-applies status 4, and the downloading label and visible
+                // spinner while the row still shows this file.
+                chatFile.setStatus(STATUS_DOWNLOADING);
+                if (chatFile != boundFile)
+                    return;
                 fileStatusText.setText(R.string.downloading);
-                chatFile.setStatus(4);
-                sendingProgress.setVisibility(View.VISIBLE);
+                setDownloadSpinner(true);
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
                 ToastUtil.toastLongMessage(chatFile.getFilename()+"下载失败");
+                // Status 5 lets the next tap retry instead of only reporting progress.
+                chatFile.setStatus(STATUS_NOT_DOWNLOADED);
+                if (chatFile != boundFile)
+                    return;
                 // On failure the label returns to not-downloaded and the spinner hides.
                 fileStatusText.setText(R.string.un_download);
-                sendingProgress.setVisibility(View.GONE);
+                setDownloadSpinner(false);
             }
 
             @Override
             public void onSuccess() {
-
-                fileStatusText.setText(R.string.downloaded);
                 // Status 6 makes the next tap open the file rather than download it again.
-                chatFile.setStatus(6);
-                sendingProgress.setVisibility(View.GONE);
+                markDownloaded(msg, chatFile);
+                if (chatFile == boundFile)
+                    setDownloadSpinner(false);
             }
         });
+    }
+
+    /**
+     * Marks the file downloaded (status 6 and the download flag), saves msg through MessageManager
+     * when it is not null, and shows the downloaded label if the row still shows this file.
+     */
+    private void markDownloaded(Message msg, MessageInfo chatFile) {
+        chatFile.setStatus(STATUS_DOWNLOADED);
+        chatFile.setDownload(true);
+        if (msg != null) {
+            msg.setContent(Config.getJsonString(chatFile));
+            MessageManager.getInstance().updateMessage(msg);
+        }
+        if (chatFile == boundFile)
+            fileStatusText.setText(R.string.downloaded);
+    }
+
+    /**
+     * Shows the spinner for a download, or hides it only if a download made it visible, so the
+     * spinner does not stay on a rebound row.
+     */
+    private void setDownloadSpinner(boolean visible) {
+        if (visible) {
+            sendingProgress.setVisibility(View.VISIBLE);
+            downloadSpinnerShown = true;
+        } else if (downloadSpinnerShown) {
+            sendingProgress.setVisibility(View.GONE);
+            downloadSpinnerShown = false;
+        }
     }
 
     public void setFileIcon(String filename){
